On the company claim screen, an upload that succeeds without returned data leaves the upload area disabled, so the user cannot try again. The edit icon also stays usable during an upload. Image picking should be blocked only while an upload is running.

In uploadImage, the LOADING branch disables save and sets binding.buttonContainer.isEnabled to false, and only the failure branch sets it back to true. The SUCCESS branch relies on loadImage to hide the upload area, but loadImage runs only inside response?.let. If the status is SUCCESS and it.data is null, the progress bar goes away while buttonContainer stays disabled, and validateForm is skipped, so save stays disabled as well. The second gap is editImage: the LOADING branch never touches it. It probably starts the same picking flow as buttonContainer, so replacing a receipt can start a second upload while the first is running, and whichever response arrives last sets receiptImageUrl.

Both gaps come from one cause: the lock covers one of the two controls and is released in one of the two final states. I prefer a small helper that sets both controls together, called with false in LOADING and with true in both SUCCESS and the failure branch. Re-enabling buttonContainer only for a null response would fix the dead end but leave editImage open. Re-enabling buttonContainer after a normal success is harmless, because loadImage hides it.

I also move validateForm out of the let block, so that it runs after every SUCCESS. Take SUCCESS with null data while an earlier receipt is stored and the price is valid. Today save stays disabled and so does buttonContainer; afterwards both picking controls work and save is enabled again with the earlier receipt, since receiptImageUrl is not overwritten. With a non-null response, the URL is still stored and the image loaded before validateForm runs, so that result is the same.

A null response still shows no message of its own, and I leave that alone. If the price is empty at that point, validateForm probably marks the field, just as it would after a failed upload. Tests should pin down that both controls are disabled in LOADING and enabled after SUCCESS with data, SUCCESS without data, and an error, and that a null response keeps the earlier receipt.

@@ -331,6 +331,15 @@
         }
     }
 
+    /**
+     * The upload area and the edit icon both open the image picker, so they are always locked and
+     * released together.
+     */
+    private fun enableImagePicking(enabled: Boolean) {
+        binding.buttonContainer.isEnabled = enabled
+        binding.editImage.isEnabled = enabled
+    }
+
     private fun uploadImage(imagePath: String) {
 
         val uploadFile : File = File(imagePath)
@@ -345,26 +354,25 @@
                     enableSaveButton(false)
                     // The upload area is disabled during the request so another image cannot be
                     // picked mid-upload.
-                    binding.buttonContainer.isEnabled = false
+                    enableImagePicking(false)
                 }
 
                 ResourceState.SUCCESS -> {
                     showProgress(false)
+                    enableImagePicking(true)
                     val response = it.data
-                    // With a null response body, the progress bar hides but no URL is stored and
-                    // save stays as it was.
+                    // With a null response body no new URL is stored; any earlier receipt is kept
+                    // and the user can pick an image again.
                     response?.let {
                         receiptImageUrl = it.receipt
                         loadImage(it.receipt)
-                        validateForm()
                     }
+                    validateForm()
                 }
 
                 else -> {
                     showProgress(false)
-                    // After a failure the upload area is usable again; after a success loadImage
-                    // hides it instead.
-                    binding.buttonContainer.isEnabled = true
+                    enableImagePicking(true)
                     validateForm()
                     it.errorMessage?.show(this)
                 }
